Arcane recipes can be loaded, synced and shown in the recipe viewer, but they can never be matched against a workbench's contents. The matching check answers false on both sides of its only condition, so any code that asks the recipe whether a container satisfies it always hears no. The check should really compare the container's slots with the recipe's ingredients, still answering false on the client side. A recipe with no ingredients should never match, and a container too small to hold every ingredient should not match either. That lets the workbench look recipes up through the normal recipe machinery.

Today m_5818_ first asks pLevel.m_5776_() and returns false if it holds, then returns false again unconditionally. The comment above that branch already admits that the result never depends on the container. Everything else about the recipe works: the serializer builds nine ingredients from JSON, the buffer path round-trips any count, and the category lays out ingredients 0 to 8 by index. Only the question "does this container hold this recipe?" is missing, so the recipe type cannot take part in any lookup that relies on the standard matching contract.

The fix is to give m_5818_ a real body. I keep the client-side guard exactly as it is, so the client still answers false. That keeps the current behaviour for any client-side caller and leaves the decision to the server, which is where crafting results should be settled anyway. The comment on that branch changes. Its claim that the result ignores the container becomes false, so it now explains why the client answers false.

For the comparison itself I pair ingredient i with container slot i, reading the slot through pContainer.m_8020_(i) and asking the ingredient whether it accepts that stack through its test method. Ingredient is a Predicate over ItemStack, so test is the natural call and needs no new import. I considered matching shapelessly, meaning any ingredient in any slot. The data suggests the layout is positional, though. JSON fills indices 0 to 8 in array order, and the category places each index at a fixed position around ingredient 0. A positional match keeps the JSON order, the viewer layout and the workbench in agreement. Whether the workbench menu numbers its input slots in the same order as those indices still has to be checked. The positional rule is the one the data and the viewer already assume.

Two guards come before the loop. First, if recipeItems is empty the method returns false. JSON can never produce that, because it always yields nine entries, but m_8005_ sizes the list from buf.readInt(), so a zero count is possible in principle. Without the guard an empty recipe would match every container on the server, which is far worse than matching nothing. Second, if pContainer.m_6643_() is smaller than recipeItems.size(), the method returns false instead of reading past the container's end. A three-slot container checked against a nine-ingredient recipe fails cleanly rather than throwing.

I deliberately do not inspect container slots beyond the ingredient count. A workbench container probably carries more than the nine inputs, for instance an output slot, and demanding that those extra slots be empty would make a finished result sitting in the output block the next match. Slots past recipeItems.size() are simply ignored.

Empty ingredients deserve a thought. The JSON path starts from a list filled with Ingredient.f_43901_ and then overwrites every entry, so empty entries appear only if the data names them. The buffer path may carry them too. Tested against a stack, the empty ingredient most likely accepts only an empty stack. A recipe slot left blank then requires a blank container slot, which is the behaviour I want for a positional recipe. I rely on Ingredient's own test for this rather than special-casing it, so the rule stays whatever the library defines.

Nothing else in the recipe changes. m_5874_ still hands back the stored output without reading the container. Its comment stays true, and I extend it to say that callers are expected to confirm the match first. m_8004_ still accepts every size, and the serializer's layout of count, then ingredients, then output is untouched, so nothing about the network format or stored recipes moves. The file's header comment and the field's description each gain a sentence about slot-to-ingredient pairing, so that the index order is documented as something matching now depends on.

Consider a worked example on the server. Take a nine-ingredient recipe and a container whose slots 0 to 8 each hold a stack accepted by the ingredient of the same index. Today m_5818_ returns false. With the change, the size check passes because the container has at least nine slots, every test succeeds, and the result is true. Now swap the stacks in slots 0 and 1, where those ingredients differ. The loop fails at index 0 and returns false, where before it also returned false but for no reason tied to the contents. On the client both cases still give false.

A second example is a recipe decoded from a buffer with a count of zero. Today the result is false. With the change it is still false, now through the explicit empty check instead of by accident, so that case keeps its current answer.

A test should pin down several things. A fully matching container on the server gives true. The same container on the client gives false. One wrong slot gives false. A container smaller than the ingredient list gives false without an exception. An empty ingredient list gives false. Extra trailing slots holding items do not affect the result. It is also worth asserting that an empty ingredient paired with a non-empty slot fails, since that documents the positional, blank-means-blank rule.

@@ -3,7 +3,9 @@
  * shared recipe type and a serializer that builds the recipe from JSON or from a network buffer.
  * JSON always gives exactly nine ingredients, while the buffer path rebuilds as many as m_6178_
  * wrote, so writer and reader must keep the same order: count, then ingredients, then output. The
- * category class reads ingredients 0 to 8 by index and the output through m_8043_.
+ * category class reads ingredients 0 to 8 by index and the output through m_8043_. Matching pairs
+ * ingredient i with container slot i, so the ingredient order also decides which slot each item
+ * has to sit in.
  */
 package net.valronia.theabyss.jei_recipes;
 
@@ -31,7 +33,8 @@
     private final ItemStack output;
     /**
      * Kept by reference exactly as passed in; it holds nine entries when parsed from JSON, or the
-     * announced count when read from a buffer.
+     * announced count when read from a buffer. Entry i is tested against container slot i when
+     * matching.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -43,13 +46,30 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // This branch and the final return both give false, so the result never depends on the
-        // container or on what m_5776_ reports.
+        // Matching is decided on the server only, so the client side keeps answering false.
         if(pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // A recipe without ingredients would otherwise match every container, so it never matches.
+        if(recipeItems.isEmpty()) {
+            return false;
+        }
+
+        // A container with fewer slots than there are ingredients can never hold the recipe.
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        // Ingredient i is tested against container slot i; slots past the last ingredient, such as
+        // an output slot, are not inspected.
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -61,7 +81,8 @@
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
         // Returns the stored stack itself, while m_8043_ returns output.m_41777_(); neither the
-        // container nor the access argument is read.
+        // container nor the access argument is read, so callers are expected to confirm the
+        // container with m_5818_ first.
         return output;
     }
 
